Every styled alert and prompt closes as soon as the user touches outside it. That is too easy to trigger for prompts whose OK matters, such as a confirmation: one stray tap discards it and onOk never runs. Callers need a way to keep a dialog open on outside touches, chosen before it is shown. Existing dialogs should keep today's behaviour unless they opt in.

Today onResume decodes the wood texture, builds the rounded background and then unconditionally calls dialog.setCanceledOnTouchOutside(true). The comment beside it contrasts this dialog with the wait and Bluetooth dialogs, which do not cancel on outside touches. So every instance, including prompts built by newPromptInstance whose OK handler does real work, can be dismissed by a tap just past the rounded border. The caller's onOk is never called in that case, and the user may not notice that the action was skipped. Nothing a caller can pass changes this.

The factories already put every option in the arguments bundle: title, message, bundle, OK and bottom-cancel flags, id. The choice about outside touches fits there too. Arguments survive recreation, and the instance is retained anyway. Adding a boolean to each factory would double the overloads, which already come in pairs. It would also force a choice among alert, prompt and id-taking variants. Instead I want one chainable setter on the instance that writes a new argument key. It can be combined with any factory, in the same way newPromptInstance adds ARG_OK_BUTTON to the bundle that newAlertInstance set up. The setter returns the dialog so that a caller can write newPromptInstance(...).setCancelOnTouchOutside(false).show(fm). If the dialog was built without a factory and has no arguments, the setter creates the bundle. setArguments is only legal before the fragment is added, so the Javadoc has to say to call it before showing.

In onResume the flag is read with a default of true, and a missing arguments bundle also counts as true. Dialogs that never touch the setter therefore behave exactly as now. The comment about the wait and Bluetooth dialogs becomes false as written and is rewritten to describe the default and the opt-out. Only outside touches are covered. The back key still cancels, and the Cancel button still dismisses, which is what a user expects as an escape. I am leaving setCancelable alone on purpose, so the option does exactly what its name says.

For example, a prompt built with newPromptInstance("Delete", "Sure?", 3, null) and shown as-is gets getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true) equal to true, so an outside tap still closes it, as today. The same prompt with setCancelOnTouchOutside(false) called before show stores false, so setCanceledOnTouchOutside(false) is applied. An outside tap then does nothing, and only OK, Cancel or back close it. The existing call in the profile screen, which uses the id-taking prompt factory and then show, keeps compiling and keeps its current behaviour.

A test should pin down three things. First, a freshly built instance has no value under the new key, so the effective value is true. Second, after the setter runs with false the arguments hold false, and the setter returns the same instance. Third, the setter on an instance without arguments creates a bundle rather than failing. An instrumented check could confirm that the resumed dialog ignores outside touches when the option is off.

@@ -32,6 +32,7 @@
 	public static final String ARG_CANCEL_BUTTON_BOTTOM = "cancel button bottom";
 	public static final String ARG_BUNDLE = "bundle";
 	public static final String ARG_ID = "id";
+	public static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel on touch outside";
 
 	private String mTitle;
 	private String mMessage;
@@ -168,9 +169,25 @@
 			int strokeWidth = (int)getResources().getDimension(R.dimen.aa_dialog_stroke_width);
 			RoundedShadowDrawable bDrawable = new RoundedShadowDrawable(texture,strokeWidth,getResources());
 			dialog.getWindow().setBackgroundDrawable(bDrawable);
-			// Unlike the wait and Bluetooth dialogs, a touch outside cancels this one.
-			dialog.setCanceledOnTouchOutside(true);
-		}
+			// Unlike the wait and Bluetooth dialogs, a touch outside cancels this one by default,
+			// unless the caller turned that off before showing it.
+			final Bundle args = getArguments();
+			dialog.setCanceledOnTouchOutside(args == null || args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true));
+		}
+	}
+
+	/**
+	 * Chooses whether a touch outside the dialog cancels it; the default is true. Must be called
+	 * before the dialog is shown. The back key and the cancel button still close the dialog.
+	 */
+	public StyledAlertDialog setCancelOnTouchOutside(boolean cancel) {
+		Bundle args = getArguments();
+		if(args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancel);
+		return this;
 	}
 
 	@Override
